Tapping the countdown in the drag exam stops the clock for good. Nothing on screen says so, a second tap does not start it again, and the questions stay open, so the student carries on with unlimited time. Make the tap a real pause. The first tap should hold the remaining time, hide the questions, labels and answer fields, and show that the exam is paused. The next tap should bring everything back and carry on from the same time. Submitting while paused must still grade the exam, and a pause must survive screen rotation. After the exam has ended, tapping should do nothing.

The click listener on mTextViewCountDown does only two things today: it cancels mCountDownTimer when there is one, and it sets mTimerRunning to false. As its own comment says, a cancelled CountDownTimer never calls onFinish, so the text freezes at the last shown time and the exam is not graded. The listener has no path that starts the clock again, so every later tap repeats the same cancel with no visible effect.

That leaves the student in a state the exam does not seem to intend. The clock has stopped, but every prompt, label and field is still there to work with, so one accidental or deliberate tap turns a timed exam into an untimed one. The screen gives no hint of it either: a frozen "02:05" looks just like a running one until somebody watches it for a few seconds.

The simplest answer would be to drop the listener so the clock cannot be stopped at all. I don't want that, because stopping the clock is clearly deliberate here and is useful when a student is interrupted. The gap is that the stop has no counterpart and costs nothing. A toggle that holds the time and also takes the questions away keeps the useful half and closes the loophole.

To do that I need to tell a paused exam from a finished one. mTimerRunning alone cannot, since it is false in both cases: next sets it to false after grading. So I add an mPaused flag, true only between the pausing tap and either the resuming tap or a submission. The listener then reads naturally. If the timer is running, it pauses; otherwise, if mPaused is set, it resumes; otherwise the exam is over and the tap does nothing.

For the remaining time I could keep whatever the last tick left in mTimeLeftInMillis. The field comment says it holds the last reported value, which can be up to about a second old. One stale second is harmless, but a student who taps quickly over and over could get it back on every pause and hardly lose any time. mEndTime is the wall-clock moment the countdown ends, so subtracting the current time from it gives the true remainder. I clamp that at zero in case the tap lands just as the time runs out.

Take a tap when the last tick stored 125400 ms and the end time is really 124700 ms away. Under the present lines the text stays at "02:05", the questions stay on screen, and a second tap changes nothing. Under the new lines mTimeLeftInMillis becomes 124700, which is 124 whole seconds, so the text reads "Paused 02:04" and the questions disappear. The second tap puts the questions back, shows "02:04" and starts the timer from 124700 ms.

The boundary case works the same way. If the tap arrives 300 ms after mEndTime but before the timer has finished, the subtraction gives -300 and the clamp turns it into 0, so the text reads "Paused 00:00". Resuming then starts a countdown of zero length, and CountDownTimer calls onFinish straight away for that. This is why resumeExam refreshes the text before it calls startTimer and not after: refreshing later could overwrite whatever the finish handler writes there.

For hiding I use visibility and not the enabled state. Disabling the fields would be risky, because their enabled state is saved under edit1 to edit6 and is probably what locks graded fields again after a recreation; a paused exam would then come back with its fields locked for good. Visibility avoids that confusion. INVISIBLE views also receive neither touches nor drag events, so nothing can be typed or dropped while paused, and they keep their space, so the layout does not jump the way it would with GONE.

All four groups have to go: main1 to main6 and sec1 to sec6, which carry the question texts, the labels txt1 to txt6, and the answer fields tar1 to tar6. Leaving only the fields visible would still let a student type. I write the calls out one by one in a single helper that takes the visibility as a parameter, so hiding and showing cannot drift apart. Resuming sets every one of these views to VISIBLE, which assumes the layout does not start any of them hidden; that is probably so but worth a look.

The next button needs care. While its text is not the marker, a press grades the exam, and a student may well press it during a pause. I keep that working as it does today, but without extra handling the questions would stay hidden after grading and the tap that could bring them back would be dead, or worse, would restart a finished exam. So in that branch, when mPaused is set, I clear it, show the questions again and refresh the text. From "Paused 02:04" a press on next leaves a graded screen with the plain "02:04" on it.

The pause also has to survive recreation. onSaveInstanceState already writes millisLeft and timerRunning, and pausing sets both correctly, so all that is missing is one boolean under its own key, "paused". On restore I read it next to timerRunning and hide the questions if it is set. Since mTimerRunning comes back as false for a paused exam, the clock should stay stopped and the time spent rotating is not charged to the student. A bundle without the key reads as false, which is the normal unpaused state.

The countdown text gets its "Paused " prefix in updateCountDownText, so every route that refreshes it agrees with the flag, provided mPaused is restored before the text is refreshed. I keep the word in English because the same view already shows "Time Over" in English. The longer text has to fit the countdown view, which should be checked on a narrow screen. verify compares that view with "Time Over", which a paused text can never equal, so pausing cannot unlock the answers.

Nothing changes for the screen that opens this one. GEx_2012_Mc_5 starts the activity with a plain Intent, so a fresh launch begins with mPaused false and the clock running as before. A tap during the exam now hides the questions, which is the visible difference a student will notice. The comments on the listener and on mTimeLeftInMillis describe the old behaviour, so I bring them in line, and the header gets a sentence about pausing.

A test should pin down the cycle: one tap makes the views INVISIBLE and gives the text the "Paused " prefix, and a second makes them VISIBLE and continues from no more than the held time. It should also recreate the activity while paused and find it still paused, with the fields enabled once it is resumed. Two more cases matter: pressing next while paused must grade and show everything again, and a tap after grading must leave the clock, the text and the views alone.

@@ -5,7 +5,9 @@
  * launch. Grading happens in calculate, which runs either from the first press of the next button
  * or when the timer finishes. Both paths set the next button to the same marker text, and next and
  * verify test that text to know the exam has ended. Timer, colour flags, lock state, mark text and
- * button text are carried across activity recreation through the saved-state bundle.
+ * button text are carried across activity recreation through the saved-state bundle. Tapping the
+ * countdown pauses the exam and hides the questions until the next tap; the pause is carried
+ * across recreation in the same bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2012;
 
@@ -55,10 +57,16 @@
     private boolean mTimerRunning;
     private TextView mTextViewCountDown, marks;
     /**
-     * Overwritten on every tick, so it holds the last reported remaining time when the state is
-     * saved.
+     * Overwritten on every tick and when the exam is paused, so it holds the last reported
+     * remaining time when the state is saved.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True between the tap that pauses the exam and the tap that resumes it, or the press of next
+     * that grades it. It tells a paused exam from a finished one, since mTimerRunning is false in
+     * both. Time that passes while it is set is not taken from the student.
+     */
+    private boolean mPaused = false;
     /**
      * Wall-clock time at which the countdown ends. After recreation the remaining time is
      * recomputed from it, so time that passed while the activity was being rebuilt still counts.
@@ -190,13 +198,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countdown stops the timer without grading. A cancelled
-                // CountDownTimer does not call onFinish, so the text stays at the last shown time
-                // rather than "Time Over".
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // While the countdown runs, a tap pauses the exam; while it is paused, a tap
+                // resumes it. Once the exam has ended neither flag is set, so a tap does nothing.
+                if (mTimerRunning) {
+                    pauseExam();
+                } else if (mPaused) {
+                    resumeExam();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is not started here. onRestoreInstanceState restarts it from the
@@ -233,6 +241,13 @@
             startActivity(new Intent(this, GEx_2012_Report.class));
         else {
             calculate();
+            // An exam submitted while paused is over, so the graded questions are shown again and
+            // the countdown can no longer be resumed.
+            if (mPaused) {
+                mPaused = false;
+                setQuestionsVisibility(View.VISIBLE);
+                updateCountDownText();
+            }
             // From here on, next opens the report and verify is allowed to reveal answers.
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -446,7 +461,79 @@
         int minutes = ((int) (mTimeLeftInMillis / 1000)) / 60;
         int seconds = ((int) (mTimeLeftInMillis / 1000)) % 60;
         String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // A paused exam says so, because a stopped countdown looks the same as a running one.
+        if (mPaused) {
+            timeFormatted = "Paused " + timeFormatted;
+        }
         mTextViewCountDown.setText(timeFormatted);
+    }
+
+    /**
+     * Holds the remaining time without grading and hides the questions, so a pause gives no extra
+     * time to work on them.
+     */
+    private void pauseExam() {
+
+        // A cancelled CountDownTimer does not call onFinish, so pausing never grades the exam.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        // Taken from the end time and not from the last tick, which can be almost a second old.
+        // Otherwise repeated pausing would give that time back on every tap.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        setQuestionsVisibility(View.INVISIBLE);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the questions again and continues the countdown from the time held by pauseExam.
+     */
+    private void resumeExam() {
+
+        mPaused = false;
+        setQuestionsVisibility(View.VISIBLE);
+        // Refreshed before the timer starts: with no time left the timer finishes at once, and its
+        // "Time Over" text must not be overwritten.
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Applies one visibility to the prompts, the drag texts, the labels and the answer fields.
+     * Invisible views receive no touches and no drops. The enabled state is left alone, because it
+     * is saved to tell which fields are locked.
+     */
+    private void setQuestionsVisibility(int visibility) {
+
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+        main6.setVisibility(visibility);
+
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+        sec6.setVisibility(visibility);
+
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        txt4.setVisibility(visibility);
+        txt5.setVisibility(visibility);
+        txt6.setVisibility(visibility);
+
+        tar1.setVisibility(visibility);
+        tar2.setVisibility(visibility);
+        tar3.setVisibility(visibility);
+        tar4.setVisibility(visibility);
+        tar5.setVisibility(visibility);
+        tar6.setVisibility(visibility);
     }
 
     /*********************** دالة حفظ الحالة **************************/
@@ -465,6 +552,7 @@
         // reads back as 0 or false.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -508,6 +596,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Restored before the countdown text is refreshed, so the text shows the pause. The views
+        // are new and visible after recreation, so a paused exam has to hide them again.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            setQuestionsVisibility(View.INVISIBLE);
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
